A loaded voucher header carries four separate taxes (advance levy, fees, VAT and TCS) and a stored total tax. Nothing relates the total to its parts, so a header whose total disagrees with its breakdown goes unnoticed. Callers that want to catch this must repeat the addition and pick their own tolerance, and the amounts comment already warns that a plain equality test on these doubles is wrong. The header itself should be able to report the sum of its four taxes, how far the stored total is from that sum, and whether the two agree within a sensible tolerance. Nothing it stores should change.

The class is a plain bean for a voucher header. Every property is a private field with a getter and a `@Column`-annotated setter. The tax figures are `advLevy`, `fees`, `vat`, `tcs` and `totalTax`, all doubles defaulting to 0.0, and each has its own setter. The field comment says outright that nothing keeps `totalTax` equal to `advLevy + fees + vat + tcs`. The comment above the amount fields warns that a total rebuilt by adding parts may differ from the stored one in its last digits, and says to compare with a tolerance rather than `==`. So the class names the relation and names the pitfall, but offers no way to check either.

Any code that wants to know whether a loaded header's tax breakdown is consistent has to write the same addition and choose its own tolerance. The tax summary mapping reads `getAdvLevy()` and the other components one by one, so the components are clearly used separately from the total. A mismatch between them would surface only as a wrong printed or stored figure. The need belongs to this class: it owns the five values and the documented relation between them.

I still do not want the setters to compute anything. The header comment promises that values are stored exactly as given, and a master loaded from the views must write back unchanged through the voucher master mapping. If `setTotalTax` or the component setters recomputed the total, a saved voucher whose stored total differs slightly from the sum (from rounding done elsewhere) would be silently rewritten. So the feature stays read-only. There is one method that returns the sum, one that returns the stored total minus the sum, and a pair that says whether the difference is within a tolerance: one takes the tolerance as an argument, the other uses a public default.

Naming matters because the bean is filled by reflection over annotated setters, and other tooling may well treat `getX` or `isX` methods as properties. I therefore avoid both prefixes. The new methods are `taxComponentSum()`, `totalTaxDifference()` and `totalTaxMatchesComponents(...)`, with no matching setters. This keeps them from being mistaken for mapped columns. Every existing accessor keeps its name and behaviour, so the current calls to `getAdvLevy`, `getFees`, `getGrandTotal` and the rest are unaffected.

For the default tolerance I add a `public static final double TOTAL_TOLERANCE = 0.005`, half of 0.01. A sum that differs from the stored total only through binary rounding lands far inside that band, while a genuine error of a cent or more falls outside it. I place the constant right before the amounts comment and point that comment at it, since that comment is where a reader learns a tolerance is needed. A static constant is not a bean property, so it does not disturb the mapping.

The sum adds the components in a fixed order, `advLevy + fees + vat + tcs`, on each call. I keep it in double arithmetic rather than switching to BigDecimal. The stored values are already doubles and the result is compared with a tolerance anyway. Elsewhere in the program BigDecimal is built from these doubles with `BigDecimal.valueOf` where exact arithmetic matters, and a caller can still do that.

Edge cases go into the tolerance check. A negative tolerance makes no sense, and a NaN tolerance would make every comparison false, so I reject both with an `IllegalArgumentException`. I write the condition as `!(tolerance >= 0)` so that NaN is caught too. If any amount is NaN, the difference is NaN, `Math.abs` of it is NaN and `NaN <= tolerance` is false, so such a header never matches. An infinite tolerance matches everything except NaN. A header that was never loaded has all five values at 0.0, so its sum is 0.0, its difference is 0.0 and it matches.

For an example, take `advLevy` 12.5, `fees` 3.0, `vat` 40.25 and `tcs` 0.56. Today a caller comparing `getTotalTax()` with the hand-written sum using `==` may get false even when `totalTax` holds 56.31, because the double sum can land a hair away from 56.31. With the new methods, `taxComponentSum()` gives about 56.31. `totalTaxDifference()` is within a tiny fraction of zero, and `totalTaxMatchesComponents()` returns true. With the same components and `totalTax` at 60.0, the difference is about 3.69 and the check returns false. Calling `totalTaxMatchesComponents(5.0)` on that header returns true, and calling it with -1 throws.

Several comments become false and need mending. The file header says nothing is computed here, which will no longer hold for the class as a whole. It changes to say the setters compute nothing and that the only derived values are the read-only tax checks after `setTotalTax`. The tax field comment keeps its statement that nothing enforces the relation, and gains a note that the new methods only report it. I add a javadoc on `setAdvLevy` saying that changing any of the four taxes leaves `totalTax` as it was, so the reader of the setters finds the check.

A test should cover the following. A fresh instance matches, with sum and difference both 0.0. The worked values above match at the default tolerance despite binary rounding. A total off by 0.01 does not match at the default but does with a tolerance of 0.02. A NaN component never matches. A negative or NaN tolerance throws `IllegalArgumentException`. The test should also confirm that calling the checks changes no stored value, so `getTotalTax()` and the four component getters return exactly what was set.

@@ -1,8 +1,10 @@
 /*
  * Holds one voucher header as a plain bean. Each property is a private field with a getter and a
- * setter, and each setter carries a @Column naming the column it maps. Nothing is computed here:
- * totals, taxes and discounts are stored exactly as given, and no setter checks a value or relates
- * it to another. Text starts as an empty string, numbers start at zero and IS_ACTIVE starts as
+ * setter, and each setter carries a @Column naming the column it maps. No setter computes
+ * anything: totals, taxes and discounts are stored exactly as given, and no setter checks a value
+ * or relates it to another. The only derived values are the read-only tax checks placed after
+ * setTotalTax, which add the four stored taxes and compare the sum with totalTax without changing
+ * either. Text starts as an empty string, numbers start at zero and IS_ACTIVE starts as
  * YES, so a master that was never loaded still reads without nulls.
  */
 package pos.model;
@@ -48,14 +50,20 @@
      */
     private int slNo, pkt, itemQnty;
     /**
+     * Default tolerance used by totalTaxMatchesComponents(): half of 0.01, so a sum that differs
+     * from the stored totalTax only in its last binary digits still matches.
+     */
+    public static final double TOTAL_TOLERANCE = 0.005;
+    /**
      * All amounts are binary doubles defaulting to 0.0. A total rebuilt by adding parts may differ
-     * from the stored one in its last digits, so compare with a tolerance rather than ==.
+     * from the stored one in its last digits, so compare with a tolerance such as TOTAL_TOLERANCE
+     * rather than ==.
      */
     private double totalAmountBilled, totalAmountShipped, totalAmountUnbilled, itemTotal;
     private double discountPercentage, discountAmount, amountAfterDiscount, chargedAmount, taxAmount;
     /**
      * Each tax is stored on its own. Nothing here keeps totalTax equal to advLevy + fees + vat +
-     * tcs.
+     * tcs; taxComponentSum() and totalTaxMatchesComponents() only report whether they agree.
      */
     private double adjustment, roundOff, grandTotal, advLevy, fees, vat, tcs, totalTax, MRPTotal;
     private double productTotal, itemDiscount;
@@ -265,6 +273,10 @@
     public void setModifyBy(String modifyBy) { this.modifyBy = modifyBy; }
 
     public double getAdvLevy() { return advLevy; }
+    /**
+     * Setting advLevy, fees, vat or tcs leaves totalTax as it was; use totalTaxMatchesComponents()
+     * to see whether the stored total still agrees with the four parts.
+     */
     @Column(name = "ADV_LEVY")
     public void setAdvLevy(double advLevy) { this.advLevy = advLevy; }
 
@@ -284,6 +296,34 @@
     @Column(name = "TOTAL_TAX")
     public void setTotalTax(double totalTax) { this.totalTax = totalTax; }
 
+    /**
+     * Sum of the four stored taxes, advLevy + fees + vat + tcs, added in that order on each call.
+     * Nothing is stored: totalTax keeps whatever its setter was given. The name has no get prefix
+     * and there is no matching setter, so it is not taken for a mapped property.
+     */
+    public double taxComponentSum() { return advLevy + fees + vat + tcs; }
+
+    /**
+     * totalTax minus taxComponentSum(). Positive when the stored total is larger than its parts.
+     */
+    public double totalTaxDifference() { return totalTax - taxComponentSum(); }
+
+    /**
+     * True when totalTax lies within TOTAL_TOLERANCE of taxComponentSum().
+     */
+    public boolean totalTaxMatchesComponents() { return totalTaxMatchesComponents(TOTAL_TOLERANCE); }
+
+    /**
+     * True when totalTax lies within the given tolerance of taxComponentSum(). A NaN amount never
+     * matches. The tolerance must be zero or more; a negative or NaN tolerance is rejected.
+     */
+    public boolean totalTaxMatchesComponents(double tolerance) {
+        if (!(tolerance >= 0)) {
+            throw new IllegalArgumentException("tolerance must be zero or more: " + tolerance);
+        }
+        return Math.abs(totalTaxDifference()) <= tolerance;
+    }
+
     public String getTaxIo() { return taxIo; }
     @Column(name = "TAX_IO")
     public void setTaxIo(String taxIo) { this.taxIo = taxIo; }
